Tapping an episode-range tab in the short video player only passes that range's bounds to the listener. The highlight stays on the old tab, and `getIndex()` keeps reporting it, until the host happens to set the index and refresh the list. The tapped tab should become the selected one straight away. Hosts that only care about real tab switches should be able to learn the tapped tab's position, not just its bounds. The existing range callback must keep firing on every tap, as it does today.

The adapter draws one tab per episode range, labelled with its from and to bounds. The tab whose adapter position equals `index` is marked selected while binding. Every tab gets a click listener that forwards `data.from()` and `data.to()` to `onSetNumberRangeListener`. The comment on that listener says outright that the selected tab is not changed on tap. The only way to move the selection is `setIndex`, which takes an episode number and divides it by `interval`. That number is an episode, not a tab position.

The user sees the gap directly. Take interval 30 with tab 0 selected, and a tap on the tab at position 2 whose range is, say, 61-90. Today the listener receives (61, 90), `index` stays 0, tab 0 stays highlighted, and tab 2 looks untouched. Whether the highlight ever moves depends on the host calling `setIndex` with a suitable episode and then refreshing the list. If the host does not, or does it later, the row shows the wrong tab.

I want the tap itself to move the selection. The adapter already decides what is selected in `bindView`, so it should also be the one that changes it. That keeps `index`, `getIndex()` and the visible highlight in step without a round trip through the host.

One way would be to update `index` and ask the whole list to rebind. This file never refreshes itself, though, and I would rather not lean on refresh calls it does not already use. So I will instead remember which `LinearLayout` is currently drawn as selected. On a tap, I clear that view, mark the tapped one, and store the tapped position as the new `index`. This touches at most two views, and the rest of the row needs no rebind because nothing else changes.

Views get recycled, so the remembered view has to stay honest. In `bindView`, the view bound for the selected position becomes `selectedItem`. If a view that was `selectedItem` is rebound for a different position, the reference is dropped. Without that, a tap could clear the highlight on a view that now shows a different range. It could also leave the highlight on the real previously selected tab if it was recycled and rebound. When the selected tab is scrolled off screen, `selectedItem` is null and a tap simply marks the new tab. The off-screen tab will be drawn unselected when it comes back, because `index` no longer matches its position.

`setIndex` needs a small change for the same reason. When a host moves the selection to another tab by code, the remembered view is now stale. I clear its highlight and forget it, so two tabs never look selected once the host rebinds. The mapping itself stays as it is: `index / interval`, and an interval of 0 still leaves everything alone. For example, with interval 30 and tab 0 selected, `setIndex(65)` still sets `index` to 2, as today. The difference is that the old tab's view is deselected right away. Calling `setIndex(10)` in the same state maps to tab 0, so nothing changes and the highlight is left alone.

For hosts, I keep `ShortVideoOnSetNumberRangeListener` exactly as it is and still call it on every tap with the same bounds. Existing implementors may use repeated taps to reload a range, and changing its signature would break them. Next to it I add a second, optional listener. It reports the tab position together with the bounds, and only when a tap moves the selection to a different tab. Tapping the already selected tab fires the range callback but not the new one.

The selection is updated before either callback runs. A host that calls `getIndex()` inside the range callback therefore already sees the tapped tab. With the example above, the new behaviour after tapping position 2 is: tab 2 highlighted, tab 0 cleared, `getIndex()` returns 2, the range listener gets (61, 90), and the tab listener gets (2, 61, 90). A second tap on tab 2 gives (61, 90) to the range listener again and nothing to the tab listener.

Some hosts probably already call `setIndex` with `from` inside their range callback. That still works when `from / interval` equals the tab position, for instance 61 / 30 = 2. In that case `setIndex` finds the tab unchanged and leaves the highlight alone. If a host passes bounds that map to another tab, its call wins, as it does today. The comment above the click handler, which claims the selection is not changed, has to be rewritten to describe the new contract.

A test should pin down several things. A tap on another tab moves `getIndex()` to that position and leaves exactly one view selected. A tap on the current tab does not fire the tab listener but does fire the range listener. `setIndex` with interval 0 still changes nothing. A view recycled away from the selected position no longer counts as the selected view.

@@ -20,10 +20,29 @@
         void onListener(int from, int to);
     }
 
+    /**
+     * Told when a tap moves the selection to another tab; position is the tab, from and to its
+     * range bounds.
+     */
+    public interface ShortVideoOnTabSelectedListener {
+        void onTabSelected(int position, int from, int to);
+    }
+
     private ShortVideoHAdapter.ShortVideoOnSetNumberRangeListener onSetNumberRangeListener;
+
+    private ShortVideoHAdapter.ShortVideoOnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * The view currently drawn as selected, so a tap can clear it without rebinding every tab.
+     */
+    private LinearLayout selectedItem;
 
     public void setOnSetNumberRangeListener(ShortVideoHAdapter.ShortVideoOnSetNumberRangeListener onSetNumberRangeListener) {
         this.onSetNumberRangeListener = onSetNumberRangeListener;
+    }
+
+    public void setOnTabSelectedListener(ShortVideoHAdapter.ShortVideoOnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
     }
 
     public int getIndex() {
@@ -43,11 +62,17 @@
 
     public void setIndex(int index) {
         // setInterval must run first; with interval 0 the call is ignored and the selected tab
-        // stays as it was.
+        // stays as it was. Moving to another tab clears the old highlight at once; the new tab is
+        // drawn selected when it is next bound.
         if (interval == 0) {
             return;
         }
-        this.index = index / interval;
+        int tab = index / interval;
+        if (tab != this.index && selectedItem != null) {
+            selectedItem.setSelected(false);
+            selectedItem = null;
+        }
+        this.index = tab;
     }
 
 
@@ -57,6 +82,24 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Moves the highlight to the tapped tab view. Returns false when that tab was already selected.
+     */
+    private boolean selectTab(LinearLayout item, int position) {
+        if (this.index == position) {
+            item.setSelected(true);
+            selectedItem = item;
+            return false;
+        }
+        if (selectedItem != null && selectedItem != item) {
+            selectedItem.setSelected(false);
+        }
+        item.setSelected(true);
+        selectedItem = item;
+        this.index = position;
+        return true;
     }
 
     public ShortVideoHAdapter(Context context) {
@@ -70,14 +113,23 @@
         LinearLayout item = holder.getView(R.id.h_item);
         if (this.index == position) {
             item.setSelected(true);
+            selectedItem = item;
         } else {
             item.setSelected(false);
+            if (selectedItem == item) {
+                // This view was recycled away from the selected tab.
+                selectedItem = null;
+            }
         }
-        // The listener receives the range bounds, not the tab position, and the selected tab isn't
-        // changed here.
+        // A tap selects the tapped tab before any listener runs. The range listener hears every
+        // tap with the range bounds; the tab listener only hears taps that change the selection.
         item.setOnClickListener(view -> {
+            boolean changed = selectTab(item, position);
             if (this.onSetNumberRangeListener != null) {
                 this.onSetNumberRangeListener.onListener(data.from(), data.to());
+            }
+            if (changed && this.onTabSelectedListener != null) {
+                this.onTabSelectedListener.onTabSelected(position, data.from(), data.to());
             }
         });
     }
